The search screen's history section does not always match the stored history. When the store is empty, the reload leaves the section in whatever state it was already in. It never hides it and never empties the list. The delete icon clears the store and hides the section, but the list keeps the rows that were just deleted.

The wanted outcome is that every reload shows exactly what the store holds. An empty store should always mean an empty list and a hidden section, whatever was on screen before.

The history section on this screen is driven by `initViews`. It reads `SearchHistoryDao.getHistory()`, logs it, and when the list is non-null and has at least one entry it pushes the list into `historyAdapter` with `setData` and makes `llHistory` visible. There is no other branch. When the store returns null or an empty list, nothing happens to the adapter or to the section. The comment right there says so: an empty history "leaves the section as it was". So the method can only ever switch the section on, never off.

That one-way behaviour is what the rest of the screen quietly depends on. `initViews` runs from `initData` when the screen opens. It runs again from the text watcher each time the trimmed input becomes empty. In both cases, if the store is empty, whether the history header and its delete icon appear depends only on what visibility `llHistory` already had. At screen start that is whatever the layout declares, probably visible, because the section has to appear for the common case. When the store is empty on a first visit, the user would then see a history header and a delete icon above an empty list. Nothing in the code ever takes that away.

The delete icon has the mirror problem. Its listener calls `SearchHistoryDao.clearHistory()` and sets `llHistory` to `GONE`, and the comment next to it admits that the adapter keeps its rows. After a delete, the store is empty but `historyAdapter` still holds every old `HistoryBean`. It is hidden now, but the screen's own model is out of step with the data it claims to show. Any future path that makes the section visible without a full reload would show entries the user deleted. `onItemClick`, which reads `historyAdapter.getItem(position)`, would happily open a search for one of them.

Take an example with the current lines. The store holds two entries, one department search and one doctor search, and the section is visible with two rows. The user taps the delete icon. The store becomes empty, the section goes to `GONE`, and the adapter still reports two items. The user then types a letter and deletes it. The watcher calls `initViews`, which sees an empty list and does nothing. The section stays hidden only because the delete listener and the watcher's non-empty branch hid it earlier, not because the reload decided so. In the other example, a fresh screen with an empty store and a section that starts visible, the same reload also does nothing, and the empty header stays on screen.

What I want is for `initViews` to be the single place that makes the section agree with the store, in both directions. When the store has entries, it keeps doing exactly what it does now: `setData(history)` and `VISIBLE`. When the store returns null or an empty list, it should call `setData` with a fresh empty `ArrayList<HistoryBean>` and set `llHistory` to `GONE`. The result then no longer depends on what the section looked like before the call. A fresh empty list is the same kind of value the adapter is already built with in `initView`, so the adapter gets nothing new.

With that in place, the delete listener no longer needs its own visibility logic. It clears the store and then calls `initViews()`. The reload reads the now empty store, empties the adapter and hides the section. Under the new lines, the first example ends with an empty store, an adapter with zero items, and a hidden section. The type-and-erase that follows runs the same reload and lands in the same state for the right reason. The second example, a fresh screen over an empty store, now hides the section during `initData` regardless of the layout's default.

I considered keeping the delete listener as it is and only adding an adapter reset next to its `setVisibility(View.GONE)`. That would fix the stale rows after a delete, but it would leave the empty-store case in `initViews` untouched. It would also keep two separate places deciding how an empty history looks, and they could drift apart again. Routing the delete through `initViews` means there is one rule and one place for it. It also reads the store after clearing it instead of assuming what the store now holds.

I also considered hiding the section only when it is currently visible, or checking the adapter's item count before resetting it. Neither buys anything. Setting `GONE` on an already hidden view and handing the adapter an empty list are both cheap and idempotent. The reload runs on screen start, on an emptied input and on delete, and none of those is a hot path.

The text watcher does not need new logic. Its empty branch already hides `llSearchHint` and calls `initViews`. The non-empty branch already hides `llHistory` itself, so a hint row is never shown alongside history. Its comment, "History is reloaded from the store on every change to an empty input", stays true, but I extend it to say that an empty store now hides the section as well. Otherwise a reader would still think the empty case is a no-op. The comment above the adapter's construction says `initViews` fills it from the store. That also needs a word that the same call empties it again when the store is empty. The old comments in the delete listener and inside `initViews` become false and have to be rewritten, along with the Javadoc on `initViews`, which should describe both outcomes.

Edge cases. A null return from `getHistory` is treated exactly like an empty list, as it is today in the condition; only the outcome changes from "leave it" to "clear and hide". The saving path in `onClick` is untouched: it still saves a `HistoryBean` with `false` for departments and `true` for doctors before starting `DeptSearchActivity` or `ExpertSearchActivity`, and the search keys still come from the hint rows. `onItemClick` is untouched too. After a delete the adapter is empty, so there is no row left to tap that would open a deleted search. The router mapping to this class and the bound `onClick` entry point stay as they are. No name, extra key or stored format changes, and the store is only read, saved to and cleared, as before.

One thing still to check is that `HistoryAdapter.setData` replaces its backing list and notifies the recycler view. It probably does, since the non-empty branch already relies on that to show fresh rows after the user clears the input. If it appended instead of replacing, the existing branch would already duplicate rows, so the empty list should reliably leave zero items.

A test should pin down three things. First, with an empty store and the section made visible beforehand, `initData` leaves `llHistory` at `GONE` and the adapter at zero items. Second, with two stored entries, tapping the delete icon leaves the store empty, the adapter at zero items and the section hidden, and the adapter count in particular drops from two to zero. Third, with stored entries, typing a keyword hides the section and erasing it shows it again with exactly the stored rows, so the visible path behaves as it did before.

@@ -78,14 +78,15 @@
     ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the store is cleared and the section hidden; the adapter keeps its rows until
-        // initViews reloads them.
+        // The store is cleared first, and initViews then empties the adapter and hides the section
+        // from the now empty store, so no deleted row stays behind.
         SearchHistoryDao.clearHistory();
-        llHistory.setVisibility(View.GONE);
+        initViews();
       }
     });
 
-    // The adapter starts empty, and initViews fills it from the store.
+    // The adapter starts empty, and initViews fills it from the store or empties it again when the
+    // store holds nothing.
     historyAdapter = new HistoryAdapter(new ArrayList<HistoryBean>());
     historyAdapter.setOnItemClickListener(this);
     rcvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -117,7 +118,8 @@
           llHistory.setVisibility(View.GONE);
         } else {
           llSearchHint.setVisibility(View.GONE);
-          // History is reloaded from the store on every change to an empty input.
+          // History is reloaded from the store on every change to an empty input, and an empty
+          // store keeps the section hidden.
           initViews();
         }
       }
@@ -130,17 +132,21 @@
   }
 
   /**
-   * Reloads history into the adapter and shows the section when the store holds at least one
-   * entry.
+   * Reloads history from the store into the adapter. The section is shown when the store holds at
+   * least one entry; otherwise the adapter is emptied and the section hidden, so the screen never
+   * shows rows the store no longer has.
    */
   private void initViews() {
     List<HistoryBean> history = SearchHistoryDao.getHistory();
     LogUtil.log("history=" + JsonUtils.toJson(history));
-    // A null or empty history leaves the section as it was; for example, after the delete icon
-    // hides it, the section stays hidden.
     if (history != null && history.size() > 0) {
       historyAdapter.setData(history);
       llHistory.setVisibility(View.VISIBLE);
+    } else {
+      // A null or empty store empties the adapter and hides the section, whatever state the
+      // section was in before.
+      historyAdapter.setData(new ArrayList<HistoryBean>());
+      llHistory.setVisibility(View.GONE);
     }
   }
 
